The login button sends whatever is in the two fields straight to the server. An empty e-mail, an empty password, or text that is not an e-mail address still shows the progress dialog and fires a request. The request then fails and the shared network error handler takes the user away to the web login screen. Stray spaces around a correctly typed e-mail also make the login fail. Input that cannot possibly succeed should be caught on the screen, with a message on the field at fault, and a request should go out only for plausible credentials.

Today `onClickLogin` reads the e-mail and password text and copies them into `apiAdapter` unchanged. It then installs a fresh completion listener, shows the progress dialog and calls `execute`. Nothing looks at the values first. Every tap on the button costs a network round trip and a modal dialog, even with both fields blank.

The failure path makes this worse. The comment in `onError` says errors open the web login screen and leave the user on this one. A user who taps the button with an empty password or a half-typed address gets no hint about their mistake. They are sent into a different flow by `NetworkUtils.ErrorHandle`, which the comment says opens that web screen. The cause is input that could never have worked, not a network or server problem, so it belongs on this screen.

Whitespace is a quieter case. Soft keyboards often add a trailing space after autocomplete. So "user@example.com " is a common entry, and today it is sent verbatim. A server looking up the account by address will almost certainly reject it. Because `onComplete` stores `apiAdapter.getEmail()`, a value with spaces would also end up in `userPrefs` if the server did accept it.

I want to check the input in the fragment, before the adapter is touched. When a check fails, I show an error on the field at fault with `EditText.setError`, give that field focus, and return early. No request goes out and no dialog appears. The early return sits before `setOnCompleteListener`, so a rejected tap leaves the adapter exactly as the last real attempt left it. A stray `dismissProgressDialog` can never run against a dialog that was never shown.

The rules are deliberately narrow. The e-mail is trimmed, then it must be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address pattern. The password must be non-empty but is not trimmed. Spaces can be legitimate password characters, and silently changing a password would turn a right password into a wrong one. I do not add a minimum length or character-class rule for the password. Those are policies the server owns, and guessing at them here could lock out existing accounts.

I considered doing the check inside the adapter, since it already holds the credentials. The adapter, though, reports through `onError`, and that funnels into the network error handler. That is the very path I want to avoid for input mistakes. Field errors also need the `EditText` references, and only the fragment has those. Another option was disabling the button until both fields are filled, using text watchers. That needs listeners wired in `afterViews`, it still would not catch a malformed address, and it gives no explanation. A single check on click is smaller and says what is wrong.

The error texts go in constants in the fragment, and the helper uses `TextUtils.isEmpty` and `Patterns`. That means two new imports, `android.text.TextUtils` and `android.util.Patterns`, next to the existing `android.widget` imports. The helper checks both fields on every tap rather than stopping at the first failure. If both are wrong, both show an error and focus goes to the e-mail field, which comes first on screen. A field that passes has its error cleared with `setError(null)`, so an old message does not linger after the user fixes it.

Some examples. With an e-mail of "" and a password of "", the current code shows the dialog, calls `execute`, and after the failure runs `NetworkUtils.ErrorHandle`. With the new check, the e-mail field shows "Enter your e-mail address" and the password field shows "Enter your password". The e-mail field gets focus, and `execute` is never called. With "  user@example.com " and "secret", the current code sends the address with its spaces. The new code sends and, on success, stores "user@example.com" with the password "secret" as typed. With "user" as the e-mail, the new code shows "Enter a valid e-mail address" and sends nothing.

One caller-visible change needs stating: the e-mail the adapter sends, and therefore the one saved to `userPrefs` on success, is now the trimmed text. The comment in `onComplete` about saving what the adapter sent rather than the field contents stays true. The two can now differ by surrounding spaces as well as by later edits. The comment above `setEmail` about setting credentials before `execute` still holds.

A test should pin several cases. A blank e-mail, a blank password and a malformed address each prevent `execute` and leave the dialog hidden. Each case puts the right error on the right field, and focus goes to the first bad field. Surrounding spaces are stripped from the e-mail but not from the password. After a failed attempt, a valid entry clears both errors and proceeds as before. It should also check that a password made only of spaces counts as non-empty and is sent. The rule only rejects an empty password.

The rest of the flow is unchanged. Success still saves the credentials, dismisses the dialog and finishes the activity, and a server-side error still goes through the shared handler. The sign-up link and the adapter creation in `afterViews` are left alone.

@@ -6,6 +6,8 @@
  */
 package com.alromex.myrics.views.account;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 @EFragment(R.layout.fragment_login)
 public class LoginFragment extends BaseFragment {
+    private static final String ERROR_EMAIL_EMPTY = "Enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
     @ViewById(R.id.login_email_edit_text)
     EditText emailEditText;
     @ViewById(R.id.login_password_edit_text)
@@ -53,12 +59,19 @@
     @SuppressWarnings("all")
     @Click(R.id.login_button)
     public void onClickLogin() {
-        String email = emailEditText.getText().toString();
+        // Surrounding spaces are dropped from the e-mail only; the password is sent as typed.
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        // Input that cannot succeed is reported on its field and never reaches the server, so no
+        // progress dialog is shown and the previous listener stays in place.
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+
         // Credentials must be set on the adapter before execute, because the success callback
         // reads them back from the adapter.
         apiAdapter.setEmail(email);
-
-        String password = passwordEditText.getText().toString();
         apiAdapter.setPassword(password);
 
         // A fresh listener is set on every click and replaces the previous one.
@@ -89,6 +102,39 @@
         apiAdapter.execute();
     }
 
+    /**
+     * Checks the e-mail and password before they are sent. Each problem is shown as an error on its
+     * field, the first invalid field gets focus, and fields that pass have their error cleared.
+     */
+    boolean validateCredentials(String email, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailEditText;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.sign_up_text_view)
     public void startSignUpActivity() {
         DetailActivity_.intent(getContext())
